The product detail page forgets which product-type groups were open. Each time the page becomes visible again, for example after swiping to the edit page and back, the list gets a fresh adapter and every group comes back collapsed. The user has to reopen the types they were checking. Deleting the last row of a type can also leave the wrong groups open, because the list tracks open groups by position. The page should keep the same product types open across reloads, row deletions and fragment recreation. Types that disappear should simply be forgotten.

Today `reloadData` calls `initData`, builds a new `ExpandableProductsDetailRecommendationAdapter` over `typeProducts` and `detailHashMap`, and passes it to `listView.setAdapter`. A new adapter on an `ExpandableListView` starts with every group collapsed. The comment in `setUserVisibleHint` says the data is reloaded whenever the page becomes visible after `loadInit`. So any group the user opened is closed again every time they come back to this page. That is the main gap.

Nothing in the fragment records what the user had open. The list view keeps its own notion of expanded groups, but only for the adapter it currently holds, and it keys that state on group positions. The fragment's model keys everything on the product type id. `detailHashMap` is keyed by `typeProduct.id`, and `onDelete` looks the group up again by id through `indexTypeProductById`. The remembered state should use the same key.

I will keep a `Set<Integer>` of expanded type ids in the fragment. I will fill it from `OnGroupExpandListener` and `OnGroupCollapseListener` on `listView`, translating each group position through `typeProducts.get(groupPosition).id`. After each `setAdapter`, a single method walks `typeProducts` in group order. It calls `expandGroup(i)` for types whose id is in the set and `collapseGroup(i)` for the others. Because the set holds ids, it does not matter that `initData` swaps `typeProducts` for a freshly queried list, or that the order or count of groups changes between loads.

I considered two alternatives. One is to keep a single adapter and only refresh its data, so the list view's own expansion state survives. That would change how `reloadData` and the adapter cooperate, and the adapter is constructed with the `readOnly` flag and list references. It is a bigger change outside this purpose. The other is to read the expanded positions off the old adapter just before replacing it. That captures positions, not types, and breaks as soon as the set of types differs between loads. Tracking by id through the listeners is small and matches how the rest of the fragment identifies groups.

One detail needs care. When the restoring method calls `expandGroup` and `collapseGroup` itself, the listeners fire too. The expand listener would only re-add an id that is already there. The collapse listener would only try to remove ids for groups the method is collapsing on purpose, and those ids are not in the set. I will set a `restoringGroups` flag around the loop and have both listeners ignore calls made while it is set. This keeps the set strictly a record of the user's choices. Both listeners also check `groupPosition < typeProducts.size()` before indexing, so a callback that arrives while the list is shrinking cannot throw.

Deletion is the second place this matters. In `onDelete`, when a type's last row goes, the type is removed from `typeProducts` and `notifyDataSetChanged` runs. Every later group moves up one position. The list view's open-group state is positional, so after that shift it may no longer line up with the same types. I will remove the dropped `idTypeProduct` from the set and then reapply the set after `notifyDataSetChanged`. The types that were open stay open at their new positions. When a row is removed but its type still has rows, the reapply changes nothing.

Stale ids need handling too. A type can vanish between loads, for example when rows are removed on the edit page. Before applying, the restoring method calls `retainAll` against the ids currently in `typeProducts`. A type that disappears and later comes back then starts collapsed instead of popping open unexpectedly. The explicit removal in `onDelete` makes the same point more directly for the delete path.

The state should also survive recreation. I will save the ids in `onSaveInstanceState` as an `ArrayList<Integer>` through `putIntegerArrayList`, and read them back in `onCreate`. That is only a per-instance UI bundle, not stored data. `onCreate` runs before `onCreateView`, so the set is filled before the first `reloadData` in `onCreateView`, and the first load already shows the saved groups open. If the pager only destroys and rebuilds this fragment's view while keeping the instance, the field itself carries the state. This is probably how the pager behaves when the page goes off screen.

The listeners must be registered on `listView` before `reloadData` runs in `onCreateView`. `listView` is found a few lines earlier, so I will register them right before `database` is assigned, ahead of that first reload. The restoring method returns early when `listView` or `listAdapter` is null, so an early call cannot crash. In practice `reloadData` only calls it inside its `listView != null` branch, right after assigning the adapter.

Now an example with two types, ids 3 and 7, at group positions 0 and 1. The user opens group 1 and leaves group 0 closed, swipes to the edit page and comes back. Currently `setUserVisibleHint` triggers `reloadData`, a new adapter is set, and both groups show collapsed. With the change, the set is {7}. After `setAdapter`, the loop collapses position 0 and expands position 1, so the user sees exactly what they left.

A second example: the same two types are both open, so the set is {3, 7}, and type 3 has a single row that the user deletes. `onDelete` removes the row and then drops type 3 from `typeProducts`, leaving [7]. The set becomes {7}, and after `notifyDataSetChanged` the reapply expands position 0, which is type 7. Without the change, the positional state left from before the shift decides what is open, and that state no longer refers to the same types.

Nothing changes for callers. `onAdd` still replaces the child in place and notifies the adapter, and no group is added or removed there. The list view keeps its expansion across that notify as it does today. Clicking a child row still reaches the adapter in the same way. The placeholder logic in `showMsg` and the `typeProducts.size() == 0` path in `onDelete` are untouched. With no groups, the restoring loop simply does nothing.

Imports for `HashSet` and `Set` are needed. `ExpandableListView` and `Bundle` are already imported, and the listener interfaces are nested in `ExpandableListView`. I will extend the comment in `setUserVisibleHint` so it notes that the reload reopens the remembered groups. I will also document the new fields and the restoring method in the same style as the existing field comments.

A test should open one group, trigger a reload by making the page visible again, and assert that the same type's group is expanded and the other is not. It should delete the last row of an earlier type while a later type is open, and assert that the later type is still expanded at its new position. It should also save and recreate the fragment, and assert that the saved types come back open and that a type removed in between does not.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewRecommendationDetailProductFragment extends Fragment implements ExpandableProductsDetailRecommendationAdapter.OnExpandProductsDetailRecAdapter {
 
@@ -59,6 +61,20 @@
     private HashMap<Integer, List<DetailRecommendation>> detailHashMap = new HashMap<>();
 
     /**
+     * Ids of the product types whose groups the user has left expanded. Kept by type id rather
+     * than group position, so the open groups survive reloads, deleted groups and recreation.
+     */
+    private Set<Integer> expandedTypeIds = new HashSet<>();
+
+    /**
+     * Set while `restoreExpandedGroups` expands and collapses groups itself, so the group
+     * listeners do not record those calls as the user's choices.
+     */
+    private boolean restoringGroups;
+
+    private static final String KEY_EXPANDED_TYPE_IDS = "expanded_type_ids";
+
+    /**
      * Set only at the end of `onCreateView`, so visibility-triggered reloads wait until the views
      * and `database` exist.
      */
@@ -77,6 +93,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_TYPE_IDS);
+            if (savedIds != null) {
+                expandedTypeIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -92,6 +115,26 @@
         LinearLayout lyNotes = (LinearLayout) rootView.findViewById(R.id.lyNotes);
 
         ref_id = ((NewRecommendationActivity) getActivity()).ref_id;
+        // Opening or closing a group by hand is remembered under the group's type id, so
+        // `reloadData` can open the same types again after building a new adapter.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!restoringGroups && groupPosition < typeProducts.size()) {
+                    expandedTypeIds.add(typeProducts.get(groupPosition).id);
+                }
+            }
+        });
+
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!restoringGroups && groupPosition < typeProducts.size()) {
+                    expandedTypeIds.remove(typeProducts.get(groupPosition).id);
+                }
+            }
+        });
+
         database = new Database(rootView.getContext());
         // `database` must be assigned first, because `initData` skips all loading while it is
         // null. `tvMsg` and `lyMsg` must already be found for `showMsg`.
@@ -161,7 +204,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the page becomes visible, `ref_id` is refreshed from the activity and the data
-        // reloaded, but only after `loadInit` marks the views as ready.
+        // reloaded, but only after `loadInit` marks the views as ready. The reload reopens the
+        // groups whose types the user had left expanded.
         if (isVisibleToUser) {
 
             if (loadInit) {
@@ -183,6 +227,8 @@
 
             // setting list adapter
             listView.setAdapter(listAdapter);
+
+            restoreExpandedGroups();
 
         }
     }
@@ -312,6 +358,41 @@
         return -1;
     }
 
+    /**
+     * Expands exactly the groups whose type id is in `expandedTypeIds` and collapses the rest.
+     * Ids of types no longer in `typeProducts` are dropped first, so a type that comes back later
+     * starts collapsed.
+     */
+    public void restoreExpandedGroups() {
+
+        if (listView == null || listAdapter == null) {
+            return;
+        }
+
+        Set<Integer> currentIds = new HashSet<>();
+        for (TypeProduct typeProduct : typeProducts) {
+            currentIds.add(typeProduct.id);
+        }
+        expandedTypeIds.retainAll(currentIds);
+
+        restoringGroups = true;
+        for (int i = 0; i < typeProducts.size(); i++) {
+            if (expandedTypeIds.contains(typeProducts.get(i).id)) {
+                listView.expandGroup(i);
+            }
+            else {
+                listView.collapseGroup(i);
+            }
+        }
+        restoringGroups = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_TYPE_IDS, new ArrayList<>(expandedTypeIds));
+    }
+
     @Override
     public void onDelete(View view, DetailRecommendation detailRec, int groupPosition,int childPosition) {
 
@@ -324,16 +405,21 @@
 
         // When a type's last row is removed, the type itself is dropped so its empty group
         // disappears. Example: type 4 holds one row; deleting it removes type 4 from
-        // `typeProducts`, and if no types remain, `showMsg` shows the placeholder.
+        // `typeProducts`, and if no types remain, `showMsg` shows the placeholder. The dropped
+        // type is also forgotten as expanded.
         if (detailHashMap.get(idTypeProduct).size() == 0) {
 
             int index = indexTypeProductById(idTypeProduct);
             typeProducts.remove(index);
+            expandedTypeIds.remove(idTypeProduct);
             if (typeProducts.size() == 0) {
                 showMsg();
             }
         }
 
         listAdapter.notifyDataSetChanged();
+
+        // Later groups may have moved up a position, so the open groups are reapplied by type id.
+        restoreExpandedGroups();
     }
 }
